PortraitBannerView repeats the same view changes in several places. The feed-ad rule that hides the logo is written out twice. The logo and close-button placement is two mirrored copies of four layout rules. updateInteractionLayout switches between button and progress bar with the same pair of visibility calls three times. The DEFAULT/ERROR "no download yet" test is spelled out separately in the click handler and in the layout code. Null-or-empty string checks are hand-written each time. I want these repeats consolidated so each rule lives in one place, with no visible change to how the banner looks or behaves.

This view's real job is small: fill a fixed layout from an AdInfo and keep one button in step with a DownloadPresenter. Most of the file's bulk does not come from that job. It comes from the same few view manipulations typed out again and again. I want to fold those repeats into a handful of private helpers while every caller keeps getting exactly what it gets now.

The clearest repeat is the feed-ad logo rule. initView and render both test TextUtils.equals(adType, AdType.NativeFeedAd.name()), and both then set the logo text view, logo image view and logo linear layout to GONE, three identical lines each time. adType is probably still unset while the constructors run, so the initView copy most likely never fires. I still keep the call, because this change is only about duplication and not about deciding which checks matter. Both sites will call a small isFeedAd test and a hideAdLogo helper. Whatever the type is, the same three views end up GONE in the same cases as today. FloatingAdDialogFragment calls setType with NativeFeedAd before render, so its banner still loses the logo.

The second repeat is the placement block in render's stand-alone branch. When closeButtonInfo.position is 0, it adds ALIGN_PARENT_LEFT and ALIGN_PARENT_START to the logo layout's params, then ALIGN_PARENT_RIGHT and ALIGN_PARENT_END to the close button's. Any other value runs a mirrored copy. After the if/else, it calls requestLayout on both views. That comes to about twenty lines expressing one idea: pin this view to the left or to the right edge. I will add a static alignToParentSide(View, boolean left) that adds the LEFT+START pair or the RIGHT+END pair and then calls requestLayout on that view. render then computes logoOnLeft from position == 0 and aligns the logo with logoOnLeft and the close button with its negation.

Take position 0. Today the logo gets LEFT and START and the close button gets RIGHT and END. With the helper, logoOnLeft is true, so the logo takes the left branch and the close button, called with false, takes the right branch. The rules are identical, and they are added in the same order: logo first, then close button. For position 2, both views get the mirrored rules under the old code and the new code alike. The one ordering change is that each view now requests layout right after its own params change, instead of both requesting together at the end. Because requestLayout only schedules a pass, the result is the same. The two comments that explained the dual rule sets and the in-place param change now describe the helper, so I move them onto its doc comment.

I considered a different shape for this: one helper that takes the whole position value and places both views. That would hide which view goes where behind a number. A per-view, per-side helper keeps the position-to-side mapping readable in render, and it is also the form both branches already share.

Inside updateInteractionLayout, the same pair of calls appears three times: portraitDownloadFrameLayout set to GONE and portraitInteractionTextView set to VISIBLE. Each time a label is set alongside it, for the installed "open" case, the DEFAULT/ERROR "download" case and the fallback "install" case. A showInteractionButton(int labelRes) helper that sets the label and makes that visibility swap captures all three. The order changes slightly in the install case: today visibility comes before setText, and the helper sets the text first. Nothing observes the view between those calls, so the final state is the same.

The background-and-colour pair also repeats in the two download-type branches. One uses the light green drawable with tapad_color_green, the other the green drawable with android's white. A styleInteractionButton(backgroundRes, textColorRes) helper keeps the getResources().getColor lookup in one spot.

The STARTED branch stays inline because it is the only place that shows the progress frame. I only fold the Math.max into the setProgress argument. Progress 3 still appears as 10 and progress 40 as 40. The nested else-inside-else also flattens into an else-if chain, which leaves the branch order unchanged: DEFAULT/ERROR, then STARTED, then everything else.

The DEFAULT-or-ERROR condition shows up twice with the same meaning. In updateInteractionLayout it selects the download label. In the button's click handler it selects the RetryAction path. If only one copy were edited, the label and the tap behaviour would drift apart, so a static needsDownload(DownloadState) becomes the single definition and both places call it. With state ERROR, the layout still shows the download label, and a tap still refreshes the layout and then runs RetryAction with the view's adInfo.

The string checks are the last group. The version, supplier, btnName and logoTitle checks each spell out s != null && s.length() > 0. TextUtils is already imported and its isEmpty means exactly null-or-zero-length, so I use it throughout. That lets version and supplier each collapse to one setText with a conditional. For a version of "1.2", the label is still the tapad_ad_version_title string formatted with "1.2". For null or "", it is still "". A null supplier still clears the field, and "Foo" still shows "Foo". For btnName, I invert the test so the empty case reads first. An empty name still falls back to tapad_banner_open, and any other name is shown as given.

The logo title check needs care. Today it tests logoTitle for null and length, then checks adInfo.logoInfo.logoTitle.length() < 5 by reaching through the object again. It now reads !TextUtils.isEmpty(logoTitle) && logoTitle.length() < 5 and assigns the local. A title of "AD", two characters, is used as before. A nine-character title, or an empty one, still falls back to tapad_str_ads. The bound stays strictly under 5, so a four-character title is accepted and a five-character one is not.

Nothing public changes. render keeps its signature, and setType and updateInteractionLayout keep their names and behaviour. MIN_PROGRESS is untouched. The presenter callbacks in initPresenter, the tracking in onAttachedToWindow, and the listener calls in the click handlers are not part of this and keep their current conditions. TapAdNativeImpl renders with a null presenter, which still takes the stand-alone branch, shows the close button and places it through the new helper. The constructor-only test that builds a PortraitBannerView keeps working, because initView only gains a call that does the same three GONE assignments under the same condition.

For tests, I would pin the observable state rather than the helpers. Rendering with closeButtonInfo.position 0 should leave the logo layout with ALIGN_PARENT_LEFT and ALIGN_PARENT_START and the close button with ALIGN_PARENT_RIGHT and ALIGN_PARENT_END, and a non-zero position should mirror that. For each of DEFAULT, ERROR, STARTED and a remaining state, updateInteractionLayout should produce the expected label and visibility pair, with STARTED at progress 3 showing 10. A feed-type banner should have all three logo views GONE. Version and supplier should be cleared for null and for "", and logo titles of 4 and 5 characters should fall on either side of the cutoff.

@@ -171,10 +171,8 @@
     portraitBannerAdLogoLinearLayout = view.findViewById(R.id.portraitBannerAdLogoLinearLayout);
 
     // 信息流广告不显示Logo
-    if (TextUtils.equals(adType, AdType.NativeFeedAd.name())) {
-      portraitBannerAdLogoTextView.setVisibility(View.GONE);
-      portraitBannerAdLogoImageView.setVisibility(View.GONE);
-      portraitBannerAdLogoLinearLayout.setVisibility(View.GONE);
+    if (isFeedAd()) {
+      hideAdLogo();
     }
   }
 
@@ -190,6 +188,36 @@
     if (getParent() != null) {
       ((ViewGroup) getParent()).removeView(this);
     }
+  }
+
+  /**
+   * True when setType marked this banner as a feed ad, which never shows the ad logo.
+   */
+  private boolean isFeedAd() {
+    return TextUtils.equals(adType, AdType.NativeFeedAd.name());
+  }
+
+  private void hideAdLogo() {
+    portraitBannerAdLogoTextView.setVisibility(View.GONE);
+    portraitBannerAdLogoImageView.setVisibility(View.GONE);
+    portraitBannerAdLogoLinearLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Pins the view to the parent's left or right edge. Both LEFT/RIGHT and START/END rules are added
+   * so placement holds with either rule set; the params are changed in place, which does not by
+   * itself trigger a new layout pass, so one is requested.
+   */
+  private static void alignToParentSide(View view, boolean left) {
+    LayoutParams layoutParam = (LayoutParams) view.getLayoutParams();
+    if (left) {
+      layoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+      layoutParam.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+    } else {
+      layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+      layoutParam.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+    }
+    view.requestLayout();
   }
 
   @Override
@@ -229,32 +257,11 @@
       // 关闭按钮显示
       portraitCloseBannerImageView.setVisibility(VISIBLE);
       // 关闭按钮位置不同，只需要判断关闭按钮左右即可
-      if (adInfo.closeButtonInfo.position == 0) {
-        // closeButtonInfo.position 0 puts the logo on the left and the close button on the right;
-        // any other value mirrors them. Both LEFT/RIGHT and START/END rules are added so placement
-        // holds with either rule set.
-        LayoutParams layoutParam =
-            (LayoutParams) portraitBannerAdLogoLinearLayout.getLayoutParams();
-        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-
-        layoutParam = (LayoutParams) portraitCloseBannerImageView.getLayoutParams();
-        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-      } else {
-        LayoutParams layoutParam =
-            (LayoutParams) portraitBannerAdLogoLinearLayout.getLayoutParams();
-        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-
-        layoutParam = (LayoutParams) portraitCloseBannerImageView.getLayoutParams();
-        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-      }
-      // The layout params were changed in place, which does not by itself trigger a new layout
-      // pass.
-      portraitBannerAdLogoLinearLayout.requestLayout();
-      portraitCloseBannerImageView.requestLayout();
+      // closeButtonInfo.position 0 puts the logo on the left and the close button on the right;
+      // any other value mirrors them.
+      boolean logoOnLeft = adInfo.closeButtonInfo.position == 0;
+      alignToParentSide(portraitBannerAdLogoLinearLayout, logoOnLeft);
+      alignToParentSide(portraitCloseBannerImageView, !logoOnLeft);
 
     } else {
       useAlone = false;
@@ -313,7 +320,7 @@
             }
           } else {
             // 下载、安装
-            if (state == DownloadPresenter.DownloadState.DEFAULT || state == DownloadPresenter.DownloadState.ERROR) {
+            if (needsDownload(state)) {
               // DEFAULT or ERROR starts a retry; the layout refresh here still reflects the old
               // state, and later presenter callbacks update it.
               updateInteractionLayout();
@@ -383,30 +390,19 @@
     String version = adInfo.projectVersion;
     // The version is inserted into a format resource string; null or empty clears the text so a
     // re-rendered view shows nothing stale.
-    if (version != null && version.length() > 0) {
-      String version_str = getResources().getString(R.string.tapad_ad_version_title);
-      version_str = String.format(version_str, adInfo.projectVersion);
-      portraitPrivacyVersionTextView.setText(version_str);
-    } else {
-      portraitPrivacyVersionTextView.setText("");
-    }
+    portraitPrivacyVersionTextView.setText(TextUtils.isEmpty(version)
+        ? "" : String.format(getResources().getString(R.string.tapad_ad_version_title), version));
     // 应用供体
     String supplier = adInfo.projectSupplier;
     // As with the version, an empty supplier clears the field rather than keeping an earlier
     // value.
-    if (supplier != null && supplier.length() > 0) {
-      portraitSupplierTextView.setText(adInfo.projectSupplier);
-    } else {
-      portraitSupplierTextView.setText("");
-    }
+    portraitSupplierTextView.setText(TextUtils.isEmpty(supplier) ? "" : supplier);
 
     // 信息流广告不显示Logo
-    if (TextUtils.equals(adType, AdType.NativeFeedAd.name())) {
+    if (isFeedAd()) {
       // adType comes from setType, which therefore has to be called before render for feed ads to
       // lose the logo.
-      portraitBannerAdLogoTextView.setVisibility(View.GONE);
-      portraitBannerAdLogoImageView.setVisibility(View.GONE);
-      portraitBannerAdLogoLinearLayout.setVisibility(View.GONE);
+      hideAdLogo();
     } else {
       // logoStatus 为 1 时显示 logo
       portraitBannerAdLogoImageView.setVisibility(adInfo.logoInfo.logoStatus != 1 ? GONE : VISIBLE);
@@ -414,8 +410,8 @@
       String logoTitle = adInfo.logoInfo.logoTitle;
       // A custom title is used only when it has 1 to 4 characters: "AD" is shown, while a
       // 9-character title falls back to the default resource string.
-      if (logoTitle != null && logoTitle.length() > 0 && adInfo.logoInfo.logoTitle.length() < 5) {
-        logo_str = adInfo.logoInfo.logoTitle;
+      if (!TextUtils.isEmpty(logoTitle) && logoTitle.length() < 5) {
+        logo_str = logoTitle;
       }
       portraitBannerAdLogoTextView.setText(logo_str);
     }
@@ -436,52 +432,62 @@
   public void updateInteractionLayout() {
     if (adInfo.btnInteractionInfo.interactionType == 1) {
       if (PackageUtils.isAppInstalled(getContext(), adInfo.materialInfo.packageName)) {
-        portraitInteractionTextView.setText(R.string.tapad_banner_open);
-        portraitInteractionTextView.setBackgroundResource(
-            R.drawable.tapad_bg_reward_button_light_green_corner20dp);
-        portraitInteractionTextView.setTextColor(
-            getResources().getColor(R.color.tapad_color_green));
-        portraitDownloadFrameLayout.setVisibility(View.GONE);
-        portraitInteractionTextView.setVisibility(View.VISIBLE);
+        styleInteractionButton(R.drawable.tapad_bg_reward_button_light_green_corner20dp,
+            R.color.tapad_color_green);
+        showInteractionButton(R.string.tapad_banner_open);
       } else {
-        portraitInteractionTextView.setBackgroundResource(
-            R.drawable.tapad_bg_reward_button_green_corner20dp);
-        portraitInteractionTextView.setTextColor(
-            getResources().getColor(android.R.color.white));
+        styleInteractionButton(R.drawable.tapad_bg_reward_button_green_corner20dp,
+            android.R.color.white);
 
         // Requires a presenter, which is why this method can only run after render has set one.
         DownloadPresenter.DownloadState downloadState = downloadPresenter.getDownloadState();
         int progress = downloadPresenter.getProgress();
 
-        if (downloadState == DownloadPresenter.DownloadState.DEFAULT || downloadState == DownloadPresenter.DownloadState.ERROR) {
-          portraitInteractionTextView.setText(R.string.tapad_banner_download);
-          portraitDownloadFrameLayout.setVisibility(View.GONE);
-          portraitInteractionTextView.setVisibility(View.VISIBLE);
+        if (needsDownload(downloadState)) {
+          showInteractionButton(R.string.tapad_banner_download);
+        } else if (downloadState == DownloadPresenter.DownloadState.STARTED) {
+          portraitDownloadFrameLayout.setVisibility(View.VISIBLE);
+          // Progress 3 is shown as 10, so a just-started download still shows a visible bar.
+          portraitDownloadProgressBar.setProgress(Math.max(progress, MIN_PROGRESS));
+          portraitInteractionTextView.setVisibility(View.GONE);
         } else {
-          if (downloadState == DownloadPresenter.DownloadState.STARTED) {
-            portraitDownloadFrameLayout.setVisibility(View.VISIBLE);
-            // Progress 3 is shown as 10, so a just-started download still shows a visible bar.
-            progress = Math.max(progress, MIN_PROGRESS);
-            portraitDownloadProgressBar.setProgress(progress);
-            portraitInteractionTextView.setVisibility(View.GONE);
-          } else {
-            // Any state other than DEFAULT, ERROR or STARTED shows the install label with the bar
-            // hidden.
-            portraitDownloadFrameLayout.setVisibility(View.GONE);
-            portraitInteractionTextView.setVisibility(View.VISIBLE);
-            portraitInteractionTextView.setText(R.string.tapad_banner_install);
-          }
+          // Any state other than DEFAULT, ERROR or STARTED shows the install label with the bar
+          // hidden.
+          showInteractionButton(R.string.tapad_banner_install);
         }
       }
     } else {
       // Visibility of the button and progress frame is left untouched here; only the label
       // changes, falling back to the "open" string when btnName is empty.
       String btn_name = adInfo.btnName;
-      if (btn_name != null && btn_name.length() > 0) {
-        portraitInteractionTextView.setText(adInfo.btnName);
+      if (TextUtils.isEmpty(btn_name)) {
+        portraitInteractionTextView.setText(R.string.tapad_banner_open);
       } else {
-        portraitInteractionTextView.setText(R.string.tapad_banner_open);
-      }
-    }
+        portraitInteractionTextView.setText(btn_name);
+      }
+    }
+  }
+
+  /**
+   * DEFAULT and ERROR both mean no usable download yet: the button offers a download and a tap
+   * starts a retry.
+   */
+  private static boolean needsDownload(DownloadPresenter.DownloadState state) {
+    return state == DownloadPresenter.DownloadState.DEFAULT
+        || state == DownloadPresenter.DownloadState.ERROR;
+  }
+
+  private void styleInteractionButton(int backgroundRes, int textColorRes) {
+    portraitInteractionTextView.setBackgroundResource(backgroundRes);
+    portraitInteractionTextView.setTextColor(getResources().getColor(textColorRes));
+  }
+
+  /**
+   * Shows the button with the given label and hides the progress frame.
+   */
+  private void showInteractionButton(int labelRes) {
+    portraitInteractionTextView.setText(labelRes);
+    portraitDownloadFrameLayout.setVisibility(View.GONE);
+    portraitInteractionTextView.setVisibility(View.VISIBLE);
   }
 }
